The social sign-in tests cover only half of the cases. Google is tried only with an account the server already knows, and Facebook only with one it does not know. A new Google user who never reaches sign-up, or a returning Facebook user who is sent to sign-up again, would go unnoticed. Please cover both kinds of account for both providers, checking the screen that opens and the data or session that goes with it. The new-account cases should also hold when the server already has somebody else registered. Keep every existing check.

There are two providers and two kinds of account, which makes four cases, and the class covers two of them. The Google test adds a user with the email asha@example.com, signs in with the same email and expects `MainActivity` plus that user's token in the session. The Facebook test signs in as ravi@example.com, an email no server user has, and expects `UserInfoInputActivity` with the name and email filled in. A known Facebook account and a new Google account are never tried.

The gap matters because each provider has only one outcome pinned down. If the Google handling opened `MainActivity` for every account, the present Google test would still pass. If the Facebook handling opened sign-up for every account, the present Facebook test would still pass too. The login screen probably shares some code between the providers once an account is in hand, but the tests should not rest on that, because the two routes to that point clearly differ.

There is a second, smaller weakness in the Facebook sign-up test. It adds no user of its own, so the server is probably empty when it runs. With no users at all, a lookup that wrongly returned any existing user would still find nobody, and the test would pass. I want somebody else registered in both new-account cases, so that sign-up is reached because the emails differ and not because the server has no users.

The Google route takes several steps: click the button, take the intent started for result, check that its request code is `RC_SIGN_IN`, and answer it with an empty `RESULT_OK`. A second Google test needs exactly the same steps, so I move them into a private helper, `signInWithGoogle`, which returns the login activity. The request code assertion goes with them, so it now runs in both Google tests. The remark about why an empty result is enough also moves there. The Facebook route is only a screen and a click, so I leave those two lines written out in each test. A single parameterised test over both providers would hide the result step that makes the Google route different, and the outcomes have different assertions anyway.

Take the new Google case with example values. The server has first.member@example.com, and the device account is New Member with new.member@example.com. Nothing in the present tests exercises this combination. With the new test, `nextScreen` must give `UserInfoInputActivity`, and `KEY_NAME` and `KEY_EMAIL` must hold "New Member" and "new.member@example.com". A login that always opened `MainActivity` after Google would now fail on the class name.

For the known Facebook case the server has two users, first.member@example.com and second.member@example.com, and the Facebook account uses the second email. The test expects `MainActivity` and the second user's token in `SessionManager`. Registering two users makes the token check stronger: signing in as the first user found would open the right screen but save the wrong token, assuming the backend issues a different token to each user, as it probably does. This case also relies on the server matching Facebook accounts by email. The existing comment about an email that belongs to no server user suggests that it does.

I leave `KEY_MOBILE` out of the new Google assertion on purpose. The Facebook test states that the number arrives as an empty string, and that check stays as it is. The `GoogleSignInAccount` built here carries no number either, but whether the login screen then passes an empty string or omits the extra still has to be checked. The name and email are what a new user would otherwise have to type again, so those are the values to pin down.

I also thought about a cancelled Google result. The account in these tests comes from what is set on `GoogleSignIn` and not from the returned intent, so a cancelled result with an account still set would be an ambiguous setup. What the login screen should do then is a separate question, and I do not want to guess an expectation for it here.

Both provider accounts are static, and the header comment says that `tearDown` clears them after every test. The new tests set the same two accounts and no other static state on the provider classes, so that cleanup is enough for them. I extend the header comment to say that each provider is tried with both kinds of account, so that a missing case is easier to spot later. No new import is needed, because the tests use only classes and helpers the existing ones already use.

@@ -2,7 +2,8 @@
  * Covers sign-in through Google and Facebook from the login screen. The Google path goes through
  * an activity started for result, which the test answers with receiveResult. The Facebook path is
  * driven by LoginManager's test account and goes straight to the next screen. Both accounts are
- * static, so tearDown clears them after every test.
+ * static, so tearDown clears them after every test. Each provider is tried with an account whose
+ * email is on the server and with one whose email is not.
  */
 package net.mellefen.app.login
 
@@ -49,21 +50,28 @@
         // The Google account's email matches the user on the server, so this sign-in is for a
         // known user.
         GoogleSignIn.setDeviceAccount(GoogleSignInAccount("g-1", "asha@example.com", "Asha Rao", "google-id-token"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.ll_google_button).performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        assertEquals(MellefenConst.RC_SIGN_IN, signIn.requestCode)
-        // An empty OK result is enough here, since the account comes from what was set on
-        // GoogleSignIn.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        val login = signInWithGoogle()
         assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
         // The saved session holds the token the server issued to that user.
         assertEquals(user.token, SessionManager(RuntimeEnvironment.getApplication()).userDetails!!.userAutoToken)
     }
 
     @Test
+    fun aNewGoogleAccountGoesOnToSignUpWithItsNameAndEmail() {
+        // The server has a user, but under another email, so this account has to lead to sign-up.
+        Backend.addUser("9876543210", "First Member", "first.member@example.com")
+        GoogleSignIn.setDeviceAccount(GoogleSignInAccount("g-2", "new.member@example.com", "New Member", "google-id-token"))
+        val next = nextScreen(signInWithGoogle())
+        assertEquals(UserInfoInputActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("New Member", "new.member@example.com"),
+            listOf(MellefenConst.KEY_NAME, MellefenConst.KEY_EMAIL).map { next.getStringExtra(it) })
+    }
+
+    @Test
     fun aNewFacebookAccountGoesOnToSignUpWithItsNameAndEmail() {
-        // This account's email belongs to no server user, so it leads to sign-up.
+        // This account's email belongs to no server user, not even the one added here, so it leads
+        // to sign-up.
+        Backend.addUser("9876543210", "First Member", "first.member@example.com")
         LoginManager.testAccount = LoginManager.TestAccount("fb-1", "Ravi Kulkarni", "ravi@example.com", "fb-token")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.ll_fb_button).performClick()
@@ -74,4 +82,28 @@
         assertEquals(listOf("", "Ravi Kulkarni", "ravi@example.com"),
             listOf(MellefenConst.KEY_MOBILE, MellefenConst.KEY_NAME, MellefenConst.KEY_EMAIL).map { next.getStringExtra(it) })
     }
+
+    @Test
+    fun aKnownFacebookAccountSignsInAndOpensTheMainScreen() {
+        // Two users are on the server, so the saved token also shows that the right one signed in.
+        Backend.addUser("9876543210", "First Member", "first.member@example.com")
+        val user = Backend.addUser("9876543211", "Second Member", "second.member@example.com")
+        LoginManager.testAccount = LoginManager.TestAccount("fb-2", "Second Member", "second.member@example.com", "fb-token")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.ll_fb_button).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        assertEquals(user.token, SessionManager(RuntimeEnvironment.getApplication()).userDetails!!.userAutoToken)
+    }
+
+    /** Opens the login screen and signs in with the account set on GoogleSignIn. */
+    private fun signInWithGoogle(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.ll_google_button).performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        assertEquals(MellefenConst.RC_SIGN_IN, signIn.requestCode)
+        // An empty OK result is enough here, since the account comes from what was set on
+        // GoogleSignIn.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        return login
+    }
 }
